The long-press test on the main screen runs rename, cancel and delete one after another on a single activity. Each step inherits the state the previous one left behind, so a failure in one hides the others. The checks are also thin. Cancel only counts the stored programs. Rename never shows that other rows are left alone or that the new name survives a relaunch. Delete never shows which programs remain. The first-run test reads three rows and never ties the row order to the store. Each long-press outcome should get its own fresh-state test with sharper checks, and every demo row should be tied to its stored program.

Today `longPressRenamesDeletesOrCancels` starts one `MainActivity` and drives three separate paths through the long-press dialog in sequence. First it renames Sea to Ocean through the positive button and the rename dialog. Then it long-presses row 4 and clicks the negative button. Then it long-presses row 4 again and clicks the neutral button, which deletes Nature. All three share the store, the controller and the row container. If the cancel path were broken and deleted Nature, the count of 6 would fail, and the delete assertions after it would never run. Splitting them gives each path a clean first-run state. The other tests already rely on that state per test: `firstLaunchShowsTheVideoAdOnce` expects the ad on its first start.

Beyond the coupling, each path checks little. The cancel step asserts only `assertEquals(6, MethodsDataBase.getProgramsDB(main).size())`. That would still pass if the negative button reordered programs, dropped the row from the screen, removed Nature from the controller, or finished the activity the way delete does. Delete asserts the new size, index 2 and the controller lookup. It does not check that Sea still leads, that City (starts in 3 hours) slid to index 4, or that no program called Nature is left. Rename checks row 0 and stored index 0. It does not check that row 4 kept its name, that the dialogs closed, or that a later launch reads Ocean back.

So I split the test into three. `longPressRenameUpdatesTheRowAndTheStore` keeps the existing rename flow. It adds that the first long-press dialog is no longer showing after its positive click, and that the rename dialog is gone after its own positive click. The `click` helper already returns the dialog it clicked, so I capture it. Row 4 and stored index 2 must still read Nature. A second `MainActivity` started afterwards must show Ocean in its first row. That last check is what makes the stored rename matter to a user. The rows are probably built from `MethodsDataBase` on create, since the long-press test reads the stored programs from there. If they came only from the controller, the check would catch a rename that never reaches the screen after a restart.

I deliberately do not assert `isFinishing()` after a rename. Delete finishes the screen, but the rename flow visibly updates the row in place. Whether it also finishes is not something the present test pins, and I do not want to invent that behaviour.

`longPressNegativeButtonKeepsEveryProgram` long-presses row 4 and clicks the negative button. It asserts that the dialog is not showing. It also asserts that the store still holds six programs with Nature at index 2, that the container still has 11 children with id 781947 at index 4, that `controller.getProgram(781947)` is not null, and that the activity is not finishing. Each of those is the mirror image of something delete does: drop the stored program, null the controller entry, finish the screen. Each tells the two buttons apart if they were ever swapped. That needs `assertNotNull`, which the imports do not have yet.

`longPressNeutralButtonDeletesTheProgram` keeps the delete assertions and widens them. Stored index 0 is Sea, index 2 is Nature (starts in 3 hours), and index 4 is City (starts in 3 hours). I know the last name from the first-run row 10 text, whose name column is City (starts in 3 hours). A loop confirms that no stored program is named exactly Nature. The existing `assertNull` on the controller and `assertTrue(main.isFinishing())` stay as they are.

The indexes follow from the first-run test. Before deletion the store holds Sea at 0, something at 1, Nature at 2, Nature (starts in 3 hours) at 3, something at 4 and City (starts in 3 hours) at 5. The middle entry comes from the existing delete assertion, which says the next program moves up into index 2. Removing index 2 shifts 3 to 2 and 5 to 4. Under the present single test, Sea has already become Ocean by the time delete runs, so asserting Sea at index 0 was not possible. In the split test it is.

For the first-run test I add a loop over the stored list. For each index i, the row at child 2·i must show the same name as `stored.get(i).getName()`, and `controller.getProgram(row.getId())` must find a program. The existing comment already explains that rows sit at even indexes and that each row's id is its program's id. Today only row 4's id, 781947, is pinned, and only three rows are read at all. The loop covers rows 2, 6 and 8, whose texts the test never mentions, without my guessing their columns. Rows 0, 4 and 10 stay pinned exactly by the existing `texts` assertions, so nothing is loosened.

The name comparison needs a way to read a row's name. The rename step already does it inline with a cast of `findViewById(R.id.nameProgram)` to `TextView`. I lift that into a small static helper, `nameOf(View)`, next to `click`, and use it in the rename test, the first-run loop and the relaunch check. That needs an `android.view.View` import. I call it `nameOf` rather than `name` because the rename test already has a local `AlertDialog name`. Java would accept both, but the reader should not have to untangle them.

Take row 0 as a concrete case. The `texts` output of row 0 is "Sea | 1 | 90 | 00:00:00", so `nameOf` returns Sea, which must equal stored index 0. For row 10 the text is "City (starts in 3 hours) | 2 | 30 | 03:00:25", so `nameOf` gives City (starts in 3 hours), matching stored index 5. In the cancel case, under the present lines a negative button that deleted and finished would fail only on the count. Under the new lines it fails on the count, on the controller lookup and on `isFinishing`. In the rename case, a rename that wrote Ocean to every row would pass today. The new check on row 4 reading Nature catches it.

Dialog visibility deserves a moment. `AlertDialog` buttons dismiss their dialog by default, and `click` idles the main looper after the click. By the time `isShowing()` is read, the dismissal has run. The rename dialog is fetched with `getLatestDialog` after the first click, so it is a different object from the captured long-press dialog, and both can be checked independently.

Nothing outside the test changes. `click` keeps its signature and behaviour. The menu and ad tests are untouched. The header comment still describes the file accurately: it mentions the long-press dialogs that rename or delete, and those are still covered. The comments inside the split tests are rewritten so each states what its own assertions pin. The old comment about deleting Nature grows to mention that the neighbouring programs keep their places, since that is now asserted.

One thing to confirm when running is that starting a second `MainActivity` inside the rename test behaves as it does in the ad test. There a second start simply builds a fresh screen. I expect the same here, with the renamed first row.

@@ -12,12 +12,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
         return dialog;
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameProgram)).getText().toString();
+    }
+
     @Test
     public void firstRunListsTheSixDemoPrograms() {
         MainActivity main = start(MainActivity.class, null);
@@ -59,37 +65,78 @@
         assertEquals("City (starts in 3 hours) | 2 | 30 | 03:00:25", texts(rows.getChildAt(10)));
         // Each row's view id is its program's id, the id the controller looks programs up by.
         assertEquals(781947, rows.getChildAt(4).getId());
+        // Row order follows the stored order, and every row's id finds its program in the
+        // controller.
+        ArrayList<Program> stored = MethodsDataBase.getProgramsDB(main);
+        assertEquals(6, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            View row = rows.getChildAt(2 * i);
+            assertEquals(stored.get(i).getName(), nameOf(row));
+            assertNotNull(controller.getProgram(row.getId()));
+        }
     }
 
     @Test
-    public void longPressRenamesDeletesOrCancels() {
+    public void longPressRenameUpdatesTheRowAndTheStore() {
         MainActivity main = start(MainActivity.class, null);
         LinearLayout rows = main.findViewById(R.id.ContainerSound);
         rows.getChildAt(0).performLongClick();
-        // The first button of the long-press dialog opens the rename dialog, prefilled with the
-        // current name.
-        click(BUTTON_POSITIVE);
+        // The first button of the long-press dialog closes it and opens the rename dialog,
+        // prefilled with the current name.
+        AlertDialog choice = click(BUTTON_POSITIVE);
+        assertFalse(choice.isShowing());
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText edit = name.findViewById(R.id.editName);
         assertEquals("Sea", edit.getText().toString());
         edit.setText("Ocean");
         click(BUTTON_POSITIVE);
-        assertEquals("Ocean", ((TextView) rows.getChildAt(0).findViewById(R.id.nameProgram)).getText().toString());
-        // Renaming updates both the row and the stored program.
+        assertFalse(name.isShowing());
+        assertEquals("Ocean", nameOf(rows.getChildAt(0)));
+        // Renaming updates both the row and the stored program, and leaves the other rows alone.
         assertEquals("Ocean", MethodsDataBase.getProgramsDB(main).get(0).getName());
+        assertEquals("Nature", nameOf(rows.getChildAt(4)));
+        assertEquals("Nature", MethodsDataBase.getProgramsDB(main).get(2).getName());
 
+        // A later launch builds its rows from the store, so the new name is still there.
+        MainActivity again = start(MainActivity.class, null);
+        LinearLayout againRows = again.findViewById(R.id.ContainerSound);
+        assertEquals("Ocean", nameOf(againRows.getChildAt(0)));
+    }
+
+    @Test
+    public void longPressNegativeButtonKeepsEveryProgram() {
+        MainActivity main = start(MainActivity.class, null);
+        LinearLayout rows = main.findViewById(R.id.ContainerSound);
         rows.getChildAt(4).performLongClick();
-        click(BUTTON_NEGATIVE);
-        // The negative button deletes nothing: all six programs stay stored.
-        assertEquals(6, MethodsDataBase.getProgramsDB(main).size());
+        AlertDialog choice = click(BUTTON_NEGATIVE);
+        assertFalse(choice.isShowing());
+        // The negative button deletes nothing: all six programs stay stored in order, the row and
+        // the controller keep Nature, and the screen stays open.
+        ArrayList<Program> stored = MethodsDataBase.getProgramsDB(main);
+        assertEquals(6, stored.size());
+        assertEquals("Nature", stored.get(2).getName());
+        assertEquals(11, rows.getChildCount());
+        assertEquals(781947, rows.getChildAt(4).getId());
+        assertNotNull(controller.getProgram(781947));
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void longPressNeutralButtonDeletesTheProgram() {
+        MainActivity main = start(MainActivity.class, null);
+        LinearLayout rows = main.findViewById(R.id.ContainerSound);
         rows.getChildAt(4).performLongClick();
         click(BUTTON_NEUTRAL);
         ArrayList<Program> stored = MethodsDataBase.getProgramsDB(main);
         assertEquals(5, stored.size());
-        // Deleting Nature moves the next stored program up into index 2, removes Nature from the
-        // controller and finishes the screen.
+        // Deleting Nature moves the next stored program up into index 2, keeps the programs around
+        // it in place, removes Nature from the controller and finishes the screen.
+        assertEquals("Sea", stored.get(0).getName());
         assertEquals("Nature (starts in 3 hours)", stored.get(2).getName());
+        assertEquals("City (starts in 3 hours)", stored.get(4).getName());
+        for (Program program : stored) {
+            assertFalse("Nature".equals(program.getName()));
+        }
         assertNull(controller.getProgram(781947));
         assertTrue(main.isFinishing());
     }
